When acceptThreads or workerThreads is left unset, the center communication server always gets twice the processor count of the JVM. The factor of two is fixed in code. On a host with many cores, or where several services share the machine, that can mean far more event-loop threads than the traffic needs. The only way around it today is to pin exact thread counts per host. Operators want to set the multiplier through `application.center-comm.threads-per-processor` and keep the automatic scaling. Leaving it unset must keep today's behaviour of twice the processor count.

Today, `init` computes a local `DEFAULT_EVENT_THREADS` as `Runtime.getRuntime().availableProcessors()*2`. It assigns that value to `acceptThreads` and `workerThreads` when either one is still zero. The factor of two appears nowhere else, and no setter can reach it. An operator has two choices. One is to accept twice the core count on every host. The other is to give exact numbers for both thread pools, which then stay fixed no matter how many processors the machine has. Nothing sits between those two, and that is the gap.

I want a third setting that scales with the machine but at a different rate. The class is bound with `@ConfigurationProperties(prefix = "application.center-comm")`, so a new protected int field with a matching getter and setter is enough for Spring to pick up `threads-per-processor` from the properties. I will call the field `threadsPerProcessor`, in line with the other count-style names in the class.

Its default follows the class's own convention. The field starts at zero, zero means "not configured", and `init` replaces it with the default. The default is 2, so an untouched configuration computes exactly what it computes now. This matches how `backlog`, `rcvBuf` and the thread counts themselves are handled. I considered initialising the field to 2 directly. But then an explicit zero in the properties would give zero default threads, and the comment block above the thread fields already says that zero means "use the default" in this group. Following that rule is less surprising.

Order inside `init` matters. The multiplier has to be settled before `DEFAULT_EVENT_THREADS` is computed, because that local is calculated once and then used for both thread counts. So the zero-check for `threadsPerProcessor` goes above the line that multiplies by it, and that line uses the field instead of the literal 2. An explicitly configured `acceptThreads` or `workerThreads` is still checked against zero afterwards and left alone when non-zero. The multiplier therefore only affects counts the operator did not set. That is the intended relationship, and I will say so in the field's comment.

Here are two concrete cases on a JVM that reports 4 processors. With nothing configured, the current lines give 8 accept threads and 8 worker threads. The new lines fill `threadsPerProcessor` with 2, compute 4*2 = 8, and give the same 8 and 8. With `threads-per-processor=1` and nothing else, the current code ignores the unknown property and still gives 8 and 8. The new code computes 4*1 = 4 and gives 4 accept threads and 4 worker threads. If `worker-threads=16` is also set, `workerThreads` stays 16 and only `acceptThreads` becomes 4.

Several comments become false once the factor is configurable. The class header says the thread counts fall back to twice the processor count. It needs to say they fall back to the processor count times the multiplier, and that the multiplier itself defaults to two. The example comment in `init` reads "a JVM that reports 4 processors gives 8". That is only true with the default now, so I am rewriting it to show both the default case and a multiplier of 1. The comment above the thread fields describes zero as "not configured" for its group. It remains accurate, because the new field follows the same rule.

`toString` is what `init` logs after defaults are applied, and the comment in `init` promises that the log line shows the values actually used. If the multiplier were missing from that line, someone reading the log could not tell why the thread counts differ from twice the core count. So I am adding `threadsPerProcessor` next to `workerThreads` in the string. That changes the text of the startup log line, and a caller might notice it, but nothing parses it as far as I can tell. The server service builds its own log lines from the individual getters and does not depend on `toString`.

Negative values are the edge case I am deliberately not handling. A multiplier of -1 gives a negative default thread count, and the event loop group constructor will probably reject that at startup. But `acceptThreads`, `workerThreads`, `backlog` and the buffer sizes already accept negatives without any check. Adding validation for just this one field would be inconsistent, and it would be a different change. Overflow is not a realistic concern, since the processor count times any sane multiplier stays far below the int range.

I also considered separate multipliers for the accept and worker pools. An acceptor bound to a single port rarely uses more than one thread, so there is an argument for that. But it would double the new surface for a need nobody has stated. Changing the accept default on its own would also alter current behaviour for every deployment. A single multiplier keeps one knob with one meaning, and separate pool sizes are still available through the explicit counts.

Callers need no change. The server service keeps calling `getAcceptThreads()` and `getWorkerThreads()` and receives numbers computed by the same formula as before unless the new property is set. The test that fetches the bean from the context goes through the same Spring binding path, so it keeps getting a fully initialised object. I am adding a public getter and setter for the new field. The getter lets a caller or test see the effective multiplier after `init`, and the setter is required for property binding.

A test should pin three things. With no properties, `getThreadsPerProcessor()` is 2 and `getAcceptThreads()` equals twice `availableProcessors()`. With `threads-per-processor=1`, both thread getters equal `availableProcessors()`. With the multiplier set and an explicit `worker-threads`, the explicit value wins and only the accept count follows the multiplier.

@@ -2,8 +2,10 @@
  * Holds the settings bound from the application.center-comm properties and fills in defaults for
  * the ones left at zero or empty. Spring sets the fields through the setters and then calls init,
  * so any code reading the getters afterwards sees the filled-in values. The thread counts fall
- * back to twice the processor count of the running JVM. The three idle times and the connect
- * timeout get no substitute and stay zero unless they are configured.
+ * back to the processor count of the running JVM multiplied by threadsPerProcessor, which is
+ * itself filled in with two when left at zero, so an unconfigured setup still gets twice the
+ * processor count. The three idle times and the connect timeout get no substitute and stay zero
+ * unless they are configured.
  */
 package com.torvaren.vds.config;
 
@@ -32,6 +34,13 @@
 	protected int		acceptThreads  			= 0;
 	protected int		workerThreads 			= 0;
 
+	/**
+	 * Multiplier applied to the processor count when acceptThreads or workerThreads is left at
+	 * zero. Zero also means "not configured" here and becomes 2. It has no effect on a thread
+	 * count that is configured explicitly.
+	 */
+	protected int		threadsPerProcessor		= 0;
+
 	protected int 		rcvBuf 					= 0;
 	protected int		sndBuf 					= 0;
 
@@ -47,9 +56,13 @@
 	@PostConstruct
 	private void init()
 	{
-		// Example: a JVM that reports 4 processors gives 8, and that value is used for both
-		// acceptThreads and workerThreads.
-		int DEFAULT_EVENT_THREADS 	= Runtime.getRuntime().availableProcessors()*2;
+		// The multiplier has to be settled first because the thread defaults below depend on it.
+		if ( threadsPerProcessor == 0 ) threadsPerProcessor = 2;
+
+		// Example: a JVM that reports 4 processors gives 8 with the default multiplier of 2, or 4
+		// with threadsPerProcessor set to 1, and that value is used for both acceptThreads and
+		// workerThreads.
+		int DEFAULT_EVENT_THREADS 	= Runtime.getRuntime().availableProcessors()*threadsPerProcessor;
 
 		// An empty address from the properties becomes the wildcard again. Because equals is
 		// called on the field, a bindingAddr set to null would throw a NullPointerException here.
@@ -73,6 +86,7 @@
 	public int 		getBacklog() 				{ return backlog; }
 	public int		getAcceptThreads() 			{ return acceptThreads; }
 	public int		getWorkerThreads() 			{ return workerThreads; }
+	public int		getThreadsPerProcessor() 	{ return threadsPerProcessor; }
 
 	public int 		getRcvBuf() 				{ return rcvBuf; }
 	public int		getSndBuf() 				{ return sndBuf; }
@@ -89,6 +103,7 @@
 	public void setBacklog(final int backlog)                                { this.backlog = backlog; }
 	public void setAcceptThreads(final int acceptThreads)                    { this.acceptThreads = acceptThreads; }
 	public void setWorkerThreads(final int workerThreads)                    { this.workerThreads = workerThreads; }
+	public void setThreadsPerProcessor(final int threadsPerProcessor)        { this.threadsPerProcessor = threadsPerProcessor; }
 	public void setRcvBuf(final int rcvBuf)                                  { this.rcvBuf = rcvBuf; }
 	public void setSndBuf(final int sndBuf)                                  { this.sndBuf = sndBuf; }
 	public void setReaderIdleTimeSeconds(final int readerIdleTimeSeconds)    { this.readerIdleTimeSeconds = readerIdleTimeSeconds; }
@@ -98,6 +113,6 @@
 
 	@Override
 	public String toString() {
-		return "CenterCommConfig(enable=" + this.isEnable() + ", listenPort=" + this.getListenPort() + ", bindingAddr=" + this.getBindingAddr() + ", backlog=" + this.getBacklog() + ", acceptThreads=" + this.getAcceptThreads() + ", workerThreads=" + this.getWorkerThreads() + ", rcvBuf=" + this.getRcvBuf() + ", sndBuf=" + this.getSndBuf() + ", readerIdleTimeSeconds=" + this.getReaderIdleTimeSeconds() + ", writerIdleTimeSeconds=" + this.getWriterIdleTimeSeconds() + ", allIdleTimeSeconds=" + this.getAllIdleTimeSeconds() + ", connectTimeoutSeconds=" + this.getConnectTimeoutSeconds() + ")";
+		return "CenterCommConfig(enable=" + this.isEnable() + ", listenPort=" + this.getListenPort() + ", bindingAddr=" + this.getBindingAddr() + ", backlog=" + this.getBacklog() + ", acceptThreads=" + this.getAcceptThreads() + ", workerThreads=" + this.getWorkerThreads() + ", threadsPerProcessor=" + this.getThreadsPerProcessor() + ", rcvBuf=" + this.getRcvBuf() + ", sndBuf=" + this.getSndBuf() + ", readerIdleTimeSeconds=" + this.getReaderIdleTimeSeconds() + ", writerIdleTimeSeconds=" + this.getWriterIdleTimeSeconds() + ", allIdleTimeSeconds=" + this.getAllIdleTimeSeconds() + ", connectTimeoutSeconds=" + this.getConnectTimeoutSeconds() + ")";
 	}
 }
